The error and confirmation dialogs can only be dismissed with their buttons; clicking the title-bar close box does nothing, so the modal dialog keeps blocking the simulator. Closing the window should dismiss it, and for the Continue/Cancel prompt it should count as Cancel.

Both errorDialog and errorPrompt build a modal AWT Dialog. The only listeners registered are the ActionListeners on the buttons, which call err.dispose(). An AWT Dialog does not close itself when the user clicks the window's close box. It only fires windowClosing, and nothing here handles that. Because the dialog is modal and show() blocks until it is disposed, the user has no way out except the buttons.

The fix belongs next to the existing button listeners: register a WindowAdapter on err whose windowClosing disposes the dialog. I prefer an adapter to a full WindowListener because only one callback matters, and the anonymous-class style matches how the buttons are already wired. Once the dialog is disposed, show() returns as it does today, so the existing err.getOwner().dispose() still releases the throwaway Frame. This needs two new imports from java.awt.event, next to ActionEvent and ActionListener.

errorPrompt needs one extra decision. Callers read errorPromptBool right after it returns. Commands, for instance, tests errorPromptBool == false after warning "This will erase all code!". If the window were closed without setting the flag, the caller would see whatever a previous prompt left behind, and that could be true. That would wipe the code on an accidental close. So closing the window sets errorPromptBool = false before disposing, the same as pressing Cancel, which is the safe reading of "the user backed out". errorDialog has no result, so its handler only disposes.

Take the erase prompt as an example. Today, clicking the close box leaves the dialog open and the flag unchanged. With the handler, the dialog closes, errorPromptBool is false, and the caller takes its cancel path. Pressing Continue or Cancel behaves exactly as before, because those listeners are untouched. A manual test should cover both cases. First, close the prompt via the title bar right after an earlier Continue, and check that nothing is erased. Second, close a plain error dialog the same way, and check that control returns to the caller.

@@ -17,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 public class Globals {
@@ -150,6 +152,14 @@
                 Globals.mainGUI.rootFrame.getLocationOnScreen().y+((Globals.mainGUI.rootFrame.getBounds().height/2)-(HEIGHT/2)),
                 WIDTH, HEIGHT);
         err.setResizable(true);
+        // Closing the window from its title bar dismisses it like the Ok button.
+        err.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                err.dispose();
+            }
+        });
         ok.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -198,6 +208,15 @@
                 Globals.mainGUI.rootFrame.getLocationOnScreen().y+((Globals.mainGUI.rootFrame.getBounds().height/2)-(HEIGHT/2)),
                 WIDTH, HEIGHT);
         err.setResizable(false);
+        // Closing the window from its title bar counts as Cancel.
+        err.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                Globals.errorPromptBool = false;
+                err.dispose();
+            }
+        });
         cont.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
